Thumbnails come out sheared when the target width is not a multiple of 4. The frame buffer handed to native code pads each row up to a multiple of 4 pixels, but the Bitmap is filled as if rows were tightly packed, so each row drifts further sideways. Frames at widths like 101 or 322 should come out straight, with no change for widths that are already multiples of 4.

Today captureFrame creates a Bitmap of exactly m_targetWidth by m_targetHeight. It sizes the native buffer with the width rounded up to a multiple of 4 pixels, as the byte-alignment comment says, so the native side probably writes each row at that padded stride. The whole buffer is then passed to copyPixelsFromBuffer, which fills the Bitmap from the start of the array using the bitmap's own row length. When the padded row length and the Bitmap's row bytes match, nothing goes wrong. When the width is not a multiple of 4, they differ, and every row after the first starts a little earlier in the native data than it should.

Take width 101, height 10, RGB_565. The padded native row is 104 * 2 = 208 bytes, while the Bitmap's row is probably 202 bytes. With the present lines, Bitmap row 1 begins at byte 202 of the buffer, six bytes, or three pixels, short of native row 1, and row n is off by 3n pixels, so the picture shears diagonally. The last 60 bytes of padding-laden data are simply never read. With width 100 the two strides are both 200 bytes and the image is correct. That is why the fault only shows up at some sizes. captureVideoFrame uses the video's own width, so any odd-width clip hits it.

I see two possible fixes. One is to ask native code for tight rows, but that would change the contract of _captureFrame, and the buffer sizing shows that padded rows are what native code expects. The other is to round the Bitmap width up as well, but callers would get a Bitmap wider than they asked for with garbage columns on the right. So I keep the buffer and Bitmap as they are. When bitmap.getRowBytes() equals the padded row length, the current direct copy stays. Otherwise I copy each row with System.arraycopy into a second array laid out at the bitmap's stride, and copy that into the Bitmap. I compute bytes per pixel once and reuse it for both the buffer size and the row length, so the two cannot drift apart. Configs other than the two tested keep one byte per pixel as before.

Edge cases: the per-row copy takes the smaller of the two strides, so a Bitmap whose row bytes exceed the padded length, which is unlikely, cannot read past a native row. The packed array is bitmapRowBytes * m_targetHeight, which matches what copyPixelsFromBuffer consumes. A zero size still fails first in Bitmap.createBitmap, as documented, and the static helpers still turn that into null. The comment about copyPixelsFromBuffer and the method's doc comment both need to mention the repacking.

A test should feed a frame of width 101 (and one of width 100) in which each native row is filled with its row index, then check that every pixel in a given Bitmap row carries that row's value. For width 100 it should also confirm that the output is byte-for-byte what the direct copy gave before.

@@ -249,7 +249,9 @@
     private native void _captureFrame(int milliseconds, byte[] imageData);
     /**
      * Sizes a byte array from the Java target settings, passes it with the time in milliseconds to
-     * _captureFrame, and copies it into a new Bitmap of the same size and config.
+     * _captureFrame, and copies it into a new Bitmap of the same size and config. Native rows are
+     * padded to a multiple of 4 pixels, so they are repacked to the bitmap's row stride when the two
+     * differ.
      */
     public Bitmap captureFrame(int milliseconds) throws IOException {
     	
@@ -257,17 +259,30 @@
         // Row width is rounded up to a multiple of 4 pixels and then multiplied by bytes per
         // pixel: width 101 and height 10 in RGB_565 give 104 * 10 * 2 = 2080 bytes. Configs other
         // than the two tested here keep one byte per pixel.
-        int imageSize = ((m_targetWidth + 3) / 4 * 4) * m_targetHeight;     // +3)/4*4是为了字节对齐
+        int bytesPerPixel = 1;
         if( m_targetConfig == Bitmap.Config.RGB_565 ) {
-            imageSize *= 2;
+            bytesPerPixel = 2;
         } else if( m_targetConfig == Bitmap.Config.ARGB_8888 ) {
-            imageSize *= 4;
-        }
+            bytesPerPixel = 4;
+        }
+        int alignedRowBytes = ((m_targetWidth + 3) / 4 * 4) * bytesPerPixel;     // +3)/4*4是为了字节对齐
+        int imageSize = alignedRowBytes * m_targetHeight;
         byte[] imageData = new byte[imageSize];
         _captureFrame( milliseconds, imageData );
         // copyPixelsFromBuffer reads from the start of the wrapped array in the bitmap's own
-        // config.
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
+        // config and row stride, so padded native rows are repacked first when the strides differ.
+        int bitmapRowBytes = bitmap.getRowBytes();
+        if( bitmapRowBytes == alignedRowBytes ) {
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(imageData));
+        } else {
+            int copyBytes = Math.min( alignedRowBytes, bitmapRowBytes );
+            byte[] packedData = new byte[bitmapRowBytes * m_targetHeight];
+            for( int row = 0; row < m_targetHeight; row++ ) {
+                System.arraycopy( imageData, row * alignedRowBytes,
+                        packedData, row * bitmapRowBytes, copyBytes );
+            }
+            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(packedData));
+        }
         
         return bitmap;
     }
